Every interceptor built on the async hand-off interceptor stops tracking at the same ceiling, the agent-wide maximum number of hand-offs per transaction. A subclass that covers a noisy kind of hand-off cannot stop earlier without lowering that maximum for everyone. Let a subclass state its own limit when it is constructed. The stricter of the two limits should apply, so the agent-wide maximum can never be exceeded this way, and the debug message should report the limit that applied. A negative limit should be rejected with an IllegalArgumentException. Interceptors that state no limit must behave as they do today.

The begin path compares the transaction's hand-off count with one number, the maximum held by the services object, and returns null once the count is strictly above it. That number is the only limit the begin path puts on the hand-off count. The protected constructor accepts a services object and nothing else, so a subclass has no say in the ceiling short of handing in different services.

That is awkward because hand-off kinds are not equally interesting. A subclass for a chatty kind may want to drop out after a few hand-offs, while the plain interceptor should keep going up to the agent-wide value. Lowering the shared maximum would cost every other interceptor its tracking, so the limit has to belong to the interceptor as an additional bound and not as a replacement for the shared one.

I add a second protected constructor that takes the limit next to the services, and the existing one delegates to it with a value that never restricts anything. An overridable method in the manner of allowsCustomExit would also work, but a limit is a fixed number for the life of the interceptor. Taking it at construction lets me check it once, keep it in a final field and leave no calculation to subclasses on the intercepted path. A final field also suits an instance that is probably used by many threads at once.

The two limits combine by taking the smaller. I do not want a subclass to raise the ceiling, since the shared maximum is presumably there to protect the agent as a whole. The services value still has to be read at each interception, not captured in the constructor, so that a change to the configured maximum keeps taking effect. I read it once per check and use the result for both the comparison and the message. The present code asks the services twice, so the number it logs could in principle differ from the one it compared.

With an agent-wide maximum of 10 and a count of 4, the present comparison is 4 > 10, so the hand-off proceeds whatever the subclass would prefer. With an own limit of 3, the effective limit becomes 3, the comparison is 4 > 3, and the method returns null with 3 at the end of the debug message. A count of 3 still proceeds, because the comparison stays strict. With a maximum of 2 and an own limit of 3, the effective limit is 2, so a count of 3 stops just as it does now.

The count is taken from the transaction context, so it is the transaction's total and not a tally of what this one interceptor has seen. An own limit of 3 therefore means that this interceptor steps aside once the transaction as a whole has gone past three hand-offs. That is easy to misread, so the constructor's documentation says it outright. Zero is a legitimate value: a count of 0 proceeds and a count of 1 stops. A negative value would presumably refuse every hand-off, which is far more likely a mistake than an intention, so the constructor throws IllegalArgumentException.

Compatibility is simple. The monitor service and the rules loader both create the interceptor with no arguments, and that path still runs through the one-argument constructor. There the own limit is Long.MAX_VALUE, so the smaller value is always the configured one, and both the decision and the logged number come out as before. I use long for the limit because it can hold the configured value whether that is an int or a long. The comment on the no-argument constructor speaks of a single protected constructor, so it needs rewording.

A test should pin down the boundary on both sides of an own limit, the case where the agent-wide maximum is the stricter one, and an interceptor built without a limit under a maximum of 10, where 10 proceeds and 11 stops. It should also change the configured maximum between two calls to show that it is read afresh, and check that -1 is rejected while 0 is accepted.

@@ -56,6 +56,17 @@
    * Supplies per-exit-name request counters; fetched once from services at construction.
    */
   private final AsyncHandOffCorrelator correlator;
+
+  /**
+   * Own limit of an interceptor that states none; it never undercuts the agent-wide maximum.
+   */
+  private static final long unrestrictedHandOffs = Long.MAX_VALUE;
+
+  /**
+   * Limit stated by this interceptor at construction. It can only tighten the agent-wide maximum,
+   * never raise it.
+   */
+  private final long ownHandOffLimit;
 
   private static final String[] strings;
 
@@ -106,15 +117,31 @@
   }
 
   /**
-   * Default path takes services from the global agent context; the protected constructor lets a
+   * Default path takes services from the global agent context; the protected constructors let a
    * caller supply its own.
    */
   public AsyncHandOffInterceptor() { this(AgentContext.getServices()); }
 
   protected AsyncHandOffInterceptor(TransactionServices services)
   {
+    this(services, unrestrictedHandOffs);
+  }
+
+  /**
+   * Lets a subclass stop tracking earlier than the agent-wide maximum.
+   * @param services the services to work with.
+   * @param ownHandOffLimit highest hand-off count of the whole transaction, not of this
+   * interceptor alone, at which a hand-off is still tracked; must not be negative.
+   */
+  protected AsyncHandOffInterceptor(TransactionServices services, long ownHandOffLimit)
+  {
+    if (ownHandOffLimit < 0) {
+      throw new IllegalArgumentException("Hand-off limit must not be negative: " + ownHandOffLimit);
+    }
+
     this.services = services;
     this.correlator = services.getAsyncHandOffCorrelator();
+    this.ownHandOffLimit = ownHandOffLimit;
   }
 
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] parameters, int interceptorId)
@@ -214,12 +241,12 @@
         return null;
       }
 
-      // Strictly greater: with a maximum of 10, a count of 10 still proceeds and 11 stops.
-      if (txContext.getHandOffCount() > this.services
-        .getMaxHandOffs()) {
+      long handOffLimit = effectiveHandOffLimit();
+
+      // Strictly greater: with a limit of 10, a count of 10 still proceeds and 11 stops.
+      if (txContext.getHandOffCount() > handOffLimit) {
         if (this.logger.isDebugEnabled()) {
-          this.logger.debug(strings[24] + this.services
-            .getMaxHandOffs());
+          this.logger.debug(strings[24] + handOffLimit);
         }
 
         return null;
@@ -632,6 +659,12 @@
     return false;
   }
 
+  private long effectiveHandOffLimit() {
+    // The agent-wide maximum is read on every call, so a changed configuration takes effect; the
+    // stricter of the two limits wins.
+    return Math.min(this.services.getMaxHandOffs(), this.ownHandOffLimit);
+  }
+
   private void flushPendingHandOff() {
     try {
       // Clears the shared hand-off state only when its configuration flag is on; any failure is
